Tests that wait for the game to reach a state, such as a scene appearing after a tap or a screen finishing an animation, can only run a fixed number of frames chosen by hand and then assert. If the count is too small the test fails for the wrong reason. If it is too large, the test wastes frames and hides how long the game really took. The play helper should be able to run frames until a given condition holds, or until a scene of a given type is current. It should stop as soon as that happens and fail clearly, naming what was awaited, if it never does within a limit.

The helper drives the game one frame at a time. frame() runs GameUtil.view on a thread that stands in for the loop, joins it, and then idles the main looper for 40 ms. frames(n) repeats that n times. Those and settle(), which also plays frames, are ways a test can move the game forward besides the input helpers, and tap itself runs two frames.

Callers use this in the obvious way. The menu canvas test, for example, runs frames(20) before a tap and a single frame after it. Every such number is a guess at how long the game needs to reach the state the test then checks. The guess ties the test to the game's timing without saying so. A slower animation breaks the test with an assertion about the wrong thing, and a generous guess runs frames that check nothing.

settle() already contains the pattern I want, only hard-wired. It plays frames while scene() == activity.mainGameScene, capped at 200, and when the cap is reached it simply ends without failing. That silent end suits settle, which only means to get past loading. A test waiting on its own condition needs the opposite: stop as soon as the condition holds, and fail loudly if it never does. I leave settle's behaviour exactly as it is, because callers rely on it not throwing, and add the new waits alongside it.

The core is framesUntil(BooleanSupplier condition, int limit). It checks the condition before each frame, runs a frame if the condition is false, and counts the frames. It returns that count as soon as the condition holds. When the count has reached the limit and the condition is still false, it throws an AssertionError. Checking before the first frame matters. If the state is already reached, no frame runs and the result is 0, so the helper never pushes the game past the moment the test cares about.

A second overload takes a short description of what is awaited and puts it into the failure message. The plain form uses "the condition" as that description. The message also gives the number of frames run and the game time they stand for. That is the count times the frame length, so a failure reads in the same terms the rest of the file uses: 25 frames make one second.

To compute that time I need the 40 ms as a value rather than a literal buried in frame(). I give it a name, FRAME_MS, and have frame() idle the looper by it. The looper still moves by exactly 40 ms per frame, and the comment over that call still states 40 ms and stays true. I keep the constant private, since nothing outside needs it and making it public would add a name other files might start to rely on.

Example one: the menu is already current and a test calls framesUntil(() -> play.scene() instanceof GameMenuCanvas, 50). Today the nearest equivalent, frames(20) followed by an assert, runs 20 frames regardless. The new call checks once, finds the condition true, runs no frame and returns 0.

Example two: the condition never becomes true and the limit is 50. The loop runs 50 frames, checks a 51st time, and throws "the condition did not hold after 50 frames (2000 ms of game time)". The loop checks the condition at most limit + 1 times and runs at most limit frames. For a zero limit it checks once and either returns 0 or throws after 0 frames. A negative limit behaves the same way, because the throw is guarded by n >= limit and n starts at 0.

The common case is waiting for a scene, and there the file's own rule comes in: after any scene switch, call settle so that activity.busy is false before more frames run. A plain framesUntil on a scene type would keep running frames while a switch is under way on the worker thread, which is exactly what the header warns against. framesUntilScene therefore wraps framesUntil with a condition that first calls settle() whenever activity.busy is set, and only then tests whether scene() is an instance of the requested type.

settle inside the condition has two consequences, and I document both. First, the frames settle plays through the loading scene are not counted against the limit, since they belong to the switch rather than to the wait. Second, by the time the type matches, the switch is over and the loading scene has played out. The returned scene is therefore the one the game actually runs, cast to the requested type with type.cast so the test can use it without its own cast. The description passed down names the type's simple name, so a failure reads as "a GameMenuCanvas scene did not hold after …".

I considered a variant that waits on real time, as waitForLog and settle's busy loop do, but that does not fit. Game time here moves only through frame(), so a wait measured in frames is the deterministic one, and it matches how the constructor sets GameUtil.running off precisely to keep tests deterministic. I also considered making settle fail at its cap, but that changes what existing callers get, and the task does not ask for it.

Beyond the new methods, the header comment should mention the two waits next to tap, touch and back. The frames() javadoc should point to framesUntil for waits on state rather than on a count, and the scene() javadoc should point to framesUntilScene. The only new import is java.util.function.BooleanSupplier. Nothing existing changes its signature or result, so frames(20), tap, settle and the reflection helpers behave exactly as before for every current caller.

A test of the helper itself should pin down four things. A condition already true returns 0 and runs no frame, which can be checked by reading the looper's clock before and after. A condition that turns true after k frames returns k. A condition that never holds throws after exactly limit frames, with the frame count in the message. framesUntilScene, called right after a tap that starts a switch, returns a scene of the requested type with activity.busy false.

@@ -3,7 +3,9 @@
  * fresh process would have, builds and sets up the activity, switches GameUtil.running off so the
  * engine's own loop stops, and then settles past the loading screen. Each frame() runs
  * GameUtil.view on a new thread that reflection records as the loop's thread, and then moves the
- * main looper's clock 40 ms. tap, touch and back inject input between frames. After any scene
+ * main looper's clock 40 ms. framesUntil runs frames until a condition holds and fails if it does
+ * not within a limit; framesUntilScene does the same for a scene type. tap, touch and back inject
+ * input between frames. After any scene
  * switch, call settle so that activity.busy is false before more frames run. The static reflection
  * helpers read and write private fields of the game for checks.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +52,9 @@
 	 */
 	public final ActivityController<BFFAActivity> controller;
 	public final BFFAActivity activity;
+
+	/** Game time one frame stands for: the main looper's clock moves this far after each frame. */
+	private static final int FRAME_MS = 40;
 
 	/** Starts the activity and runs it to the sound prompt. */
 	public Play() {
@@ -70,7 +76,7 @@
 		settle();
 	}
 
-	/** The scene the engine runs. */
+	/** The scene the engine runs. To wait for a scene of a given type, use framesUntilScene. */
 	public GameCore scene() {
 		// GameCore.current is read on each call, so after a scene switch this returns the new
 		// scene rather than one cached at construction.
@@ -109,17 +115,59 @@
 		// Idling the paused main looper for 40 ms runs the main-thread messages due in that span.
 		// It also moves game time by one frame, since the instrumented GameUtil.currentTime()
 		// reads this clock: 25 frames make one second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 	}
 
 	/**
 	 * Runs n frames, which is n × 40 ms of game time; frames(25) is one second, for example. Zero
-	 * or a negative n runs none.
+	 * or a negative n runs none. To wait for a state of the game rather than a fixed count, use
+	 * framesUntil.
 	 */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	/**
+	 * Runs frames until condition holds and returns how many ran. The condition is checked before
+	 * each frame, so when it already holds no frame runs and the result is 0. Fails when it still
+	 * does not hold after limit frames; a zero or negative limit runs no frame.
+	 */
+	public int framesUntil(BooleanSupplier condition, int limit) {
+		return framesUntil("the condition", condition, limit);
+	}
+
+	/** As framesUntil(condition, limit), with what is awaited named in the failure. */
+	public int framesUntil(String what, BooleanSupplier condition, int limit) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n >= limit) {
+				// The message gives the game time too, so that a failure reads as the rest of the
+				// file counts: 25 frames make one second.
+				throw new AssertionError(what + " did not hold after " + n + " frames ("
+						+ n * FRAME_MS + " ms of game time)");
+			}
+			frame();
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Runs frames until a scene of the given type is current, and returns it. Whenever a scene
+	 * switch is under way it settles first, as after any switch, so no frame runs while
+	 * activity.busy is set; the frames that settle plays through the loading screen do not count
+	 * toward limit. Fails as framesUntil does when the type is not reached within limit frames.
+	 */
+	public <T extends GameCore> T framesUntilScene(Class<T> type, int limit) {
+		framesUntil("a " + type.getSimpleName() + " scene", () -> {
+			if (activity.busy) {
+				settle();
+			}
+			return type.isInstance(scene());
+		}, limit);
+		return type.cast(scene());
 	}
 
 	/** Waits for the scene switch the game has started on its worker thread, then plays the loading screen out. */
